Four routines, pickAndFail, pickAndThrow, shuffleAndFail and shuffleCalcDate, always end by throwing, and all four fail with the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". A caller who records only the message cannot tell which routine failed or what it was working on. Each of these failures should say in its own message which routine it came from, which item was picked and from how many, and the calculated value or reference time where the routine has one. The exception type and the "Failed" cause must stay as they are.

Each of the four routines ends in the same shape: a try block throws a checked Exception with the text "Failed", and the catch wraps it using the RuntimeException constructor that takes only a cause. That constructor fills the outer message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" every time. The failure itself is deliberate, and the comments say so. What is poor is that the wrapper is the one place where the routine could add context, and it adds none.

The stack trace does name the method, so someone with a full trace can tell the routines apart. Someone with only the message cannot, and even the full trace says nothing about the data. These routines choose an item at random, so two runs of the same method can fail with different items in hand, and that choice is gone once the exception escapes unless the message carries it. At the point of the catch, the list, the picked member and, in three of the routines, a number called d are all still in scope.

I keep the inner Exception and its "Failed" text exactly as they are. The comment in pickAndFail describes that cause and its message, and a caller may probably be checking getCause().getMessage(). The outer type also stays RuntimeException, so existing catch clauses keep matching. Switching to something like IllegalStateException would still be caught as a RuntimeException, but it would change the exact class for no gain in information. Only the outer message differs, and that is the part that is useless now.

The common wording belongs in one small private method, because four hand-built strings would drift apart. I want it to return the text and not a ready-made exception. If it built the RuntimeException itself, the top frame of the trace would be the helper instead of the routine that failed, which would be a small step backwards in a change about clearer failures. So each catch still creates its own exception and passes e as the cause.

Three routines have a number worth adding, but it does not mean the same thing everywhere. In pickAndFail and shuffleCalcDate d is the result of the calculation, while in pickAndThrow it is the reference time for the clock comparison. I therefore append it at each throw with its own label and leave it out of the shared wording. shuffleAndFail has no such number, so its message stops after the item count, with no empty slot or null to handle.

Take pickAndFail with "owl" picked from a list of 4 and d equal to 34. Today the message is "java.lang.Exception: Failed". Afterwards it is: pickAndFail failed: picked "owl" from 4 items, calculated value 34. For shuffleAndFail with "slang" picked from a list of 7, today's message is the same one as before, and the new one is: shuffleAndFail failed: picked "slang" from 7 items. In both cases getCause().getMessage() is still "Failed".

The count is read from the list when the message is built, so it reflects the list as it stands at the failure, including anything put into it earlier. A null member would print as the word null inside the quotes and would not raise a second exception. A failure before the try block, such as a zero divisor in shuffleCalcDate, still escapes first as its own exception, as the comment there says, and I leave that alone. The one thing to check is whether any code compares the outer message with the old text; that is probably unlikely, but it would notice.

A test should call each of the four routines, catch the RuntimeException, and assert that the message begins with that routine's name and contains the word "picked". It should also assert that the cause is a plain Exception with the message "Failed". Because the pick is random, the test should not expect a particular item. For pickAndFail and shuffleCalcDate it can check for the "calculated value" label, and for pickAndThrow the "reference time" label.

@@ -164,11 +164,22 @@
         try {
             // The checked Exception is caught right away and wrapped, so the method needs no
             // throws clause. The RuntimeException that escapes carries it as its cause, whose
-            // message is "Failed".
+            // message is "Failed", while its own message names the routine and its values.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // d is the result of the calculation above, which has succeeded by this point.
+            throw new RuntimeException(failureMessage("pickAndFail", list, member)
+                    + ", calculated value " + d, e);
+        }
+    }
+
+    /**
+     * Builds the common part of the message for the routines that always end by throwing. It
+     * returns text rather than an exception, so the stack trace still starts in the routine that
+     * failed. The item count is the size of the list at the time of the failure.
+     */
+    private static String failureMessage(String routine, ArrayList list, String member) {
+        return routine + " failed: picked \"" + member + "\" from " + list.size() + " items";
     }
 
     public void shuffleAndPick() {
@@ -479,7 +490,10 @@
             // throw.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Here d is the reference time of the clock comparison, not a calculated value, so it
+            // gets a label of its own.
+            throw new RuntimeException(failureMessage("pickAndThrow", list, member)
+                    + ", reference time " + d, e);
         }
     }
 
@@ -547,7 +561,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This routine calculates nothing, so the picked member and the item count are all
+            // there is to report.
+            throw new RuntimeException(failureMessage("shuffleAndFail", list, member), e);
         }
     }
 
@@ -604,7 +620,9 @@
             // this RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As the arithmetic has succeeded by now, its result d can go into the message.
+            throw new RuntimeException(failureMessage("shuffleCalcDate", list, member)
+                    + ", calculated value " + d, e);
         }
     }
 
